The list base page promises pull-to-refresh and load-more, but it leaves both callbacks empty. So every list screen has to track its own page number, decide whether more data exists, and guard against a refresh and a load-more overlapping.

I want the base page to own that paging state. A refresh should start again from the first page. Load-more should ask for the next page only when the last page was full and nothing else is loading. A failed load should keep the position so it can be retried. Subclasses should only fetch a given page and report how many items came back.

Today the class wires the XListView to itself as its PullRefreshListener and turns pull-to-refresh on by default in initViews. Then it does nothing with the events. onRefresh and onLoadMore both hold a "do nothing" comment, and the header comment says outright that subclasses are expected to override them. Every concrete list screen therefore has to keep its own page counter and its own "is there more" flag. It also has to protect itself against a load-more gesture arriving while a refresh is still in flight. That is the same bookkeeping in every subclass, and it is exactly the job this base class claims: a list page with pull-to-refresh and load-more.

The plan is to make the base class keep the paging state and turn the two gestures into one question for the subclass: load page N of size M. The state is a small set of fields next to the existing view fields. FIRST_PAGE is a constant of 1, pageSize defaults to 20, and currentPage is the last page that loaded successfully. It starts at FIRST_PAGE - 1, which is 0 and means nothing is loaded yet. hasMore says whether another page is worth asking for. Two private fields, pageLoading and loadingPage, record whether a request is outstanding and which page it is for. I keep currentPage, pageSize and hasMore protected, like the view fields, so a subclass can set a different page size or read where it is.

onRefresh will start a load of FIRST_PAGE unless a load is already pending. onLoadMore will start a load of currentPage + 1, but only if nothing is pending and hasMore is still true. Both go through one private starter. It sets pageLoading, remembers loadingPage and calls a new protected hook, onLoadPage(page, size), which is empty by default just as the old callbacks were. A subclass then reports the outcome through onPageLoaded(itemCount) or onPageLoadFailed(). onPageLoaded clears the pending flag. It moves currentPage to the loaded page and recomputes hasMore as itemCount >= pageSize, so a short page means the end has been reached. onPageLoadFailed only clears the pending flag, and the position stays put.

A concrete run shows the difference. With the default pageSize of 20, a pull-down calls onLoadPage(1, 20). The subclass gets 20 rows and reports onPageLoaded(20), so currentPage becomes 1 and hasMore stays true. A load-more then calls onLoadPage(2, 20), and a result of 7 rows gives currentPage 2 and hasMore false. Another load-more is ignored until the next refresh. Under the present lines all three gestures reach empty methods, and unless the subclass did all of this itself, nothing happens.

A second example covers failure. Suppose page 2 is loading and the subclass calls onPageLoadFailed(). pageLoading drops to false and currentPage stays at 1. The next load-more asks for page 2 again, so a retry is just the same gesture. If failure advanced the counter, a network blip would silently skip a page of data.

I considered letting a refresh cancel a pending load-more, since refresh is the more deliberate gesture. But the class has no way to cancel a request that a subclass already started. Two responses racing to fill the adapter is worse than dropping a gesture, so while a load is pending both gestures are ignored. The comment on onRefresh says so.

An empty later page needs thought. If page 3 comes back with 0 rows, moving currentPage to 3 would be wrong, because nothing on page 3 was shown. So onPageLoaded only advances currentPage when itemCount is above zero or the page is FIRST_PAGE. An empty first page still sets currentPage to 1, because a refresh that returns nothing really does mean the list now holds page 1, which is empty. In both cases hasMore becomes false, because 0 >= 20 is false.

Subclasses need to know whether to replace the adapter contents or append. For that I add isLoadingFirstPage(), which is true only while a first-page request is pending, and isPageLoading() for the general case. The doc comment says isLoadingFirstPage must be read before onPageLoaded is called, because onPageLoaded clears the pending flag.

The other tie-in is showDataToast. Its switch already tells me what the codes mean. 10001 is a failed fetch and 10003 a failed response, and both keep the list visible. 10002 is the empty state and hides the list. A subclass that reports a failure through showDataToast would otherwise leave pageLoading stuck at true, and every later gesture would be ignored. So the 10001 and 10003 branches also call onPageLoadFailed(), and the 10002 branch calls onPageLoaded(0). The visibility changes in each branch stay as they are, and so does the default branch. I update the comment above the switch to say that these codes also end a pending page load.

Calling both report paths for one load must be harmless. onPageLoaded returns early when nothing is pending, so a subclass can call onPageLoaded(0) and then show the empty message without the state being counted twice. onPageLoadFailed just writes false, which repeats without harm. A showDataToast call that has nothing to do with paging, probably from the super class or from a non-paged screen, finds pageLoading false and changes nothing.

Compatibility matters because subclasses may already override onRefresh and onLoadMore without calling super. Those subclasses never start a page load, so their behaviour is exactly as before. A subclass that overrides neither callback now gets onLoadPage, which is empty, so nothing visible changes for it either. The only effect is that pageLoading stays true and later gestures stop at the guard, and both paths end in doing nothing. The list view methods, setPullRefreshEnabled and enablePullRefresh are untouched. Ending the list view's own refresh animation is probably still the subclass's job through XListView, and the base class does not touch it here.

Two comments become false and need mending. The header comment says onRefresh and onLoadMore are empty and meant to be overridden. It should now say they drive paging and that subclasses implement onLoadPage and report back. The class javadoc gains a short note on paging. The onRefresh and onLoadMore javadocs describe the first page and the next page.

A test should pin down several cases. Refresh followed by a full page gives currentPage 1 and hasMore true. A short second page gives currentPage 2 and hasMore false, and a further load-more then calls onLoadPage no more times. A load-more while a refresh is pending is dropped. A failed page 2 is retried as page 2. An empty first page gives currentPage 1 and hasMore false. showDataToast with 10001 unblocks further gestures. Calling onPageLoaded when nothing is pending changes nothing.

@@ -1,8 +1,10 @@
 /*
  * A list page built on BaseBussActivity. It uses the common_list layout and wires an XListView for
  * item clicks and for pull-to-refresh and load-more. It also keeps the list's visibility in step
- * with the data panel. Subclasses override onListItemClick, onRefresh, onLoadMore and
- * onSearchClick, which are all empty here.
+ * with the data panel. It also keeps the paging state: a refresh reloads the first page and
+ * load-more asks for the next one while the last page was full. Subclasses implement onLoadPage
+ * and report the outcome with onPageLoaded or onPageLoadFailed; onListItemClick and onSearchClick
+ * are empty here and meant to be overridden.
  */
 package com.prilavan.k12_p.activity.base;
 
@@ -16,7 +18,7 @@
 import com.prilavan.k12_p.component.pullrefresh.XListView;
 
 /**
- * 基础业务列表界面
+ * 基础业务列表界面（含分页状态管理）
  */
 public class BaseBussListActivity extends BaseBussActivity implements
         AdapterView.OnItemClickListener, XListView.PullRefreshListener {
@@ -27,6 +29,20 @@
     protected LinearLayout toastLayout;
     protected TextView toastText;
     protected ImageView toastImage;
+
+    // 分页
+    /** 第一页页码 */
+    protected static final int FIRST_PAGE = 1;
+    /** 每页条数，子类可修改 */
+    protected int pageSize = 20;
+    /** 最后一次成功加载的页码，尚未加载时为 FIRST_PAGE - 1 */
+    protected int currentPage = FIRST_PAGE - 1;
+    /** 是否还有下一页 */
+    protected boolean hasMore = true;
+    /** 是否有页面正在加载 */
+    private boolean pageLoading = false;
+    /** 正在加载的页码 */
+    private int loadingPage = FIRST_PAGE;
 
     @Override
     public void initLayout() {
@@ -124,19 +140,80 @@
     }
 
     /**
-     * 列表开始刷新
+     * 列表开始刷新：重新加载第一页
      */
     @Override
     public void onRefresh() {
+        // A refresh that arrives while another page is still loading is dropped, so two
+        // responses never race to fill the list.
+        if (pageLoading) {
+            return;
+        }
+        startPageLoad(FIRST_PAGE);
+    }
+
+    /**
+     * 列表开始加载：加载下一页
+     */
+    @Override
+    public void onLoadMore() {
+        if (pageLoading || !hasMore) {
+            return;
+        }
+        startPageLoad(currentPage + 1);
+    }
+
+    /**
+     * 开始加载指定页
+     */
+    private void startPageLoad(int page) {
+        pageLoading = true;
+        loadingPage = page;
+        onLoadPage(page, pageSize);
+    }
+
+    /**
+     * 请求指定页数据，由子类实现；完成后调用 onPageLoaded 或 onPageLoadFailed
+     */
+    protected void onLoadPage(int page, int size) {
         // do nothing
     }
 
     /**
-     * 列表开始加载
-     */
-    @Override
-    public void onLoadMore() {
-        // do nothing
+     * 是否有页面正在加载
+     */
+    protected boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * 当前请求是否为第一页（须在 onPageLoaded 之前调用，用于决定清空还是追加数据）
+     */
+    protected boolean isLoadingFirstPage() {
+        return pageLoading && loadingPage == FIRST_PAGE;
+    }
+
+    /**
+     * 一页数据加载成功
+     */
+    protected void onPageLoaded(int itemCount) {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        // An empty later page does not move the cursor; an empty first page still means the
+        // list now holds page one.
+        if (itemCount > 0 || loadingPage == FIRST_PAGE) {
+            currentPage = loadingPage;
+        }
+        hasMore = itemCount >= pageSize;
+    }
+
+    /**
+     * 一页数据加载失败，页码保持不变以便重试
+     */
+    protected void onPageLoadFailed() {
+        pageLoading = false;
     }
 
     /**
@@ -168,15 +245,20 @@
         super.showDataToast(error);
         // After a failed fetch (10001) or a failed response (10003) the list stays visible with
         // the message. The empty state (10002) hides the list so only the message shows.
+        // These codes also end a pending page load: failures keep the page number for a retry,
+        // and the empty state counts as a page with no items.
         switch (error) {
             case 10001:
                 listView.setVisibility(View.VISIBLE);
+                onPageLoadFailed();
                 break;
             case 10002:
                 listView.setVisibility(View.GONE);
+                onPageLoaded(0);
                 break;
             case 10003:
                 listView.setVisibility(View.VISIBLE);
+                onPageLoadFailed();
                 break;
             default:
                 break;
